The province picker only shows a new pick once the caller calls setPickedID and then reloads the rows. Tapping a province leaves the old row highlighted until the host rebuilds the list. A later setPickedID on a filled list also changes nothing on screen until the rows are rebound.

I'd like an opt-in mode in which tapping an unpicked province makes it the pick at once. Setting the pick from code should also redraw the affected rows right away. Callers should be able to read back the picked id and its position, for example to scroll to it. Hosts that don't opt in keep today's tap behaviour.

Today the adapter keeps the picked province as a plain int field, Id, and decides each row's look in getItemViewType by comparing that field with the row's getId. A row whose id matches is created through the picked layout and gets a ContactSelectedViewHolder. Every other row gets a ContactViewHolder. The only way to change Id is setPickedID, which assigns the field and does nothing else. Its own comment says the new pick shows only when rows are rebound, for example after a following setData.

A tap does not touch the pick either. ContactViewHolder.bind installs a click handler on the title that calls listener.onPickListener(data) and stops. Tapping row B while row A is picked leaves A drawn picked and B drawn normal. The screen only corrects itself if the host calls setPickedID with B's id and then calls setData or otherwise forces a rebind. That is awkward for a picker, because what the user sees lags behind what they just did. The host also has to know the adapter needs a full reload.

The program's one host builds the adapter, sets the listener, calls setPickedID and then setData, and later filters with animateTo. Because the constructor starts with an empty list, setPickedID runs before there are any rows. Whatever I add to setPickedID must therefore be harmless on an empty list. The sheet also implements onPickListener and onPickedListener, so tap behaviour must stay exactly as it is unless the host asks for something else.

I want two things. First, an opt-in switch so a tap on an unpicked row makes that row the pick immediately. Second, setPickedID should redraw the rows whose look changes instead of waiting for a rebind. Both need the same step: swap the picked id and notify the positions of the old pick and the new pick. I put that step in one private helper, changePickedID, and call it from setPickedID and from the tap handler.

The helper remembers the old id, stores the new one and returns early when the two are equal, since no row's look changes then. Otherwise it walks the list and calls notifyItemChanged for every position whose id equals either the old or the new id. Walking the whole list rather than stopping at the first hit matters, because getItemViewType draws every row sharing the picked id as picked. Duplicates must all flip together.

notifyItemChanged is enough even though the row changes view type. RecyclerView asks getItemViewType again when it rebinds a changed position. When the type differs, it creates a holder of the other kind through onCreateViewHolder. A changed A therefore comes back as a ContactViewHolder and B as a ContactSelectedViewHolder. A full notifyDataSetChanged would work too, but it throws away the default change animation and rebinds every row for a change that touches two.

I considered making pick-on-tap the new default, but that would change what the existing host sees. Its onPickListener probably calls setPickedID and reloads itself, and it relies on the documented rule that a tap never changes the pick here. So the switch, setPickOnTap, defaults to false, and isPickOnTap reads it back. With the switch off, the handler behaves exactly as before.

With the switch on, the handler first calls changePickedID(data.getId()) and then listener.onPickListener(data). Doing it in that order means a listener that reads getPickedID during the callback sees the new pick, not the stale one. If the listener then calls setPickedID with the same id, the early return makes that a no-op. If it calls setData, the full reload still works as before. ContactViewHolder is a non-static inner class, so it can reach the private flag and helper directly.

Tapping the already picked row stays as it is. ContactSelectedViewHolder still reports onPickedListener with no data and does not touch the pick, with or without the switch. Letting that tap clear the pick would be a different feature and would break the meaning the host already gives to onPickedListener.

For reading back, getPickedID returns the field. getPickedPosition returns the first position whose id equals the pick, using the same comparison getItemViewType uses, or -1 when no row carries that id. The default of 0 is reported like any other id, so a row whose id happens to be 0 counts as picked, which is what the rows already show. The header comment and the Id field comment both claim the pick changes only through setPickedID. Both become false with the option on, so I rewrite them. The setPickedID comment about not refreshing is replaced by one describing the redraw.

Here is an example. Rows are A with id 3, B with id 7 and C with id 9, and the pick is 3. Today, tapping B calls onPickListener(B), Id stays 3 and A keeps the picked layout until the host reloads. With the switch on, the same tap sets Id to 7 and calls notifyItemChanged(0) and notifyItemChanged(1). onPickListener(B) then runs, and A is redrawn normal and B picked on the next layout pass. With the switch off, only onPickListener(B) runs, as today. Calling setPickedID(9) on the same three rows today changes nothing visible. Afterwards it notifies positions 0 and 2, so A goes back to normal and C becomes picked.

In the host's setup order, setPickedID runs on the empty list, so the loop visits nothing and issues no notification. The following setData still draws the pick through notifyDataSetChanged, as it does now. The same holds after clear. If the new id matches no row, only the old pick's rows are notified and they fall back to the normal layout, which matches what a rebind would show. The helper calls getId the same way getItemViewType does, so it adds no failure case the adapter did not already have. Because the helper notifies per item, it is meant for the main thread outside layout, which is where taps and the host's setup already run.

The comment in getSelectedViewHolder stays true. Picked holders created after a pick-on-tap are created after setListener, so they capture the current listener. animateTo, setData and clear are untouched, and so are the view types and the listener interface.

A test should pin down several cases. With the switch off, a tap calls onPickListener and leaves getPickedID unchanged. With it on, a tap sets getPickedID to the tapped row's id before the listener runs. setPickedID on a filled list reports changed items for exactly the positions of the old and new ids, including every duplicate. setPickedID with the current id, or on an empty list, reports nothing. getPickedPosition returns the first matching index, or -1 when no row matches.

@@ -3,8 +3,10 @@
  * layout. setData replaces the rows with a copy and redraws everything, while animateTo edits the
  * current list toward a new one item by item, sending fine-grained notifications so the
  * RecyclerView can animate. Tapping an unpicked row hands its province to the listener through
- * onPickListener; tapping the picked row calls onPickedListener with no data. A tap never changes
- * the picked id here; only setPickedID does.
+ * onPickListener; tapping the picked row calls onPickedListener with no data. By default a tap
+ * never changes the picked id here; only setPickedID does. With setPickOnTap(true), a tap on an
+ * unpicked row first makes its province the picked one and redraws the rows whose look changes,
+ * then calls onPickListener. Tapping the picked row never changes the pick.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -34,10 +36,15 @@
     private SelectProvinceAdapter.listener listener;
     private Context context;
     /**
-     * Id of the picked province; it stays 0 until setPickedID is called, and any row whose id
-     * equals it is drawn picked.
+     * Id of the picked province; it stays 0 until setPickedID is called or, with pick-on-tap on,
+     * an unpicked row is tapped, and any row whose id equals it is drawn picked.
      */
     private int Id;
+    /**
+     * When true, tapping an unpicked row makes it the picked one before the listener hears of the
+     * tap. Off by default, so a tap only reports the province.
+     */
+    private boolean pickOnTap = false;
 
 
     public SelectProvinceAdapter(Context context) {
@@ -73,12 +80,62 @@
 
 
     /**
-     * Does not refresh; the new pick shows only when rows are rebound, for example after a
-     * following setData.
+     * Redraws at once the rows of the old and of the new pick. While the list is still empty, as
+     * before a following setData, there is nothing to redraw and the pick shows once rows are bound.
      */
     public void setPickedID(int ID) {
-        Id = ID;
-
+        changePickedID(ID);
+
+    }
+
+
+    /**
+     * Id of the picked province, as last set by setPickedID or by a tap with pick-on-tap on.
+     */
+    public int getPickedID() {
+        return Id;
+    }
+
+
+    /**
+     * Position of the first row drawn picked, or -1 when no row carries the picked id, for example
+     * to scroll the list to the pick.
+     */
+    public int getPickedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Id == (list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Chooses whether tapping an unpicked row makes it the picked one right away. Off by default.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+    }
+
+
+    public boolean isPickOnTap() {
+        return pickOnTap;
+    }
+
+
+    private void changePickedID(int newId) {
+        final int oldId = Id;
+        Id = newId;
+        if (oldId == newId)
+            return;
+        // Every row carrying the old or the new id changes its view type, so each such position is
+        // rebound and gets a holder of the other kind.
+        for (int i = 0; i < list.size(); i++) {
+            final int rowId = list.get(i).getId();
+            if (rowId == oldId || rowId == newId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -239,6 +296,10 @@
             title.setText(data.getTitle() + "");
             // Only the title text is clickable, not the whole row.
             title.setOnClickListener(view -> {
+                // The pick changes before the listener runs, so it already reads the new pick.
+                if (pickOnTap) {
+                    changePickedID(data.getId());
+                }
                 listener.onPickListener(data);
 
             });
